The tests check what the cache service broadcasts and stores, but never what it asks of the network. The loopback server answers requests without keeping any record of them. A cached URL answering ALREADY_IN_CACHE, or a download refused for lack of a network, could still contact the server, and no test would fail. The server should keep track of the paths it is asked for, so tests can state how many requests each case sends. That covers a fresh download, a repeat of a cached URL, error answers and the no-network refusal.

The server set up in serveAndBind reads the request path and chooses a status and body from it. It then discards the path. Every assertion in the suite looks at service-side effects: recorded broadcasts, CacheItem states, the foreground flag, started-service queues and file contents. None of them would notice a request the service should not have made.

Two tests make claims where this matters. In downloadFetchesTheTrackIntoTheCacheWithItsProgressShown, the downloadFile call for a cached URL is checked to broadcast STATUS_CHANGE and ALREADY_IN_CACHE and to start no service. If the service fetched the file again through some other path, or asked the server before deciding the file was cached, the test would still pass. In errorAnswersEndInErrorAndNoNetworkQueuesNothing, the no-network branch is checked to return false, queue nothing and stay out of the foreground. Whether a request for b.mp3 still goes out is not checked. Also, neither test confirms that missing.ogg and page.html were each fetched exactly once, so it would go unnoticed if an ERROR came back without the server being asked at all.

The smallest addition is to have the handler remember every path it receives. I add a requested list to the test instance. The handler appends to it right after reading the path and before sending any headers. That way a 404, a text/html answer and a stalled /slow answer all count equally as "reached the network". A helper, requestsFor(name), counts the occurrences of "/" + name with Collections.frequency. It mirrors how url(name) builds the address, so tests talk in the same short names they already use.

The handler runs on the HttpServer's own threads, and the assertions run on the test thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList: writes are rare and reads are whole-list scans, which suits it, and its publication guarantees make a recorded path visible to the test thread. Because the field is per instance, each test starts with an empty list, like the fresh server it gets.

I considered counting requests with an AtomicInteger. That would not tell which URL was asked for. The error test mixes three URLs, and the download test wants a per-URL statement, so per-path records are the right granularity. I also considered logging the request method. Nothing here needs to tell GET from anything else, and the assertions below state the total request count per path. If the downloader ever starts sending a probing request first, the count changes and the test says so.

Here is what the new assertions show. After the first a.mp3 download, the server has seen "/a.mp3" once, so requestsFor("a.mp3") is 1. After the cached repeat and idleMain it must still be 1. Today that second value is simply unobserved. In the error test, after the started services run, requestsFor("missing.ogg") and requestsFor("page.html") are each 1. After the no-network refusal, requestsFor("b.mp3") must be 0. An implementation that tried the request and failed it afterwards would show 1 and break the test.

Two comments must change with this. The comment on the cached repeat says it "starts no service". It now also says the repeat sends nothing to the server. The no-network comment lists what the refusal avoids, and it gains "never reaches the server". No existing check is removed or loosened, and the server's answers stay exactly as before. The only handler change is the extra list append, which comes before sendResponseHeaders.

Timing needs no waiting. The path is recorded before the response starts, and each download finishes inside runStartedServices before the count is read. So by the time the assertions run, every request that was going to be made has already been recorded. The only new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +77,11 @@
      * finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order. The handler appends on the server's
+     * own thread while tests read on theirs, so the list is copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -95,6 +102,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so even a request that ends in 404 or stalls on
+            // /slow counts as having reached the network.
+            requested.add(path);
             // .html paths also answer 200, but with a text/html type, and the error test expects
             // them to end in ERROR; any other path gets 404 with no body, since the length passed
             // is -1.
@@ -146,6 +156,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many times the server was asked for the path that url(name) points at. */
+    private int requestsFor(String name) {
+        return Collections.frequency(requested, "/" + name);
+    }
+
     /** A cache name that no earlier test registered. */
     private static String cacheName() {
         return "cache" + (++caches);
@@ -225,13 +240,16 @@
         assertTrue(service.hasCachedFile(url));
         assertTrue(service.getCachedPath(url).startsWith(service.getCacheDirectory()));
         assertArrayEquals(track, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+        // The whole track came over a single request.
+        assertEquals(1, requestsFor("a.mp3"));
 
         events.clear();
-        // A second request for a cached URL still returns true, but starts no service and answers
-        // STATUS_CHANGE then ALREADY_IN_CACHE.
+        // A second request for a cached URL still returns true, but starts no service, sends
+        // nothing to the server and answers STATUS_CHANGE then ALREADY_IN_CACHE.
         assertTrue(service.downloadFile(url));
         AppRunner.idleMain();
         assertEquals("[STATUS_CHANGE, ALREADY_IN_CACHE]", actions(events).toString());
+        assertEquals(1, requestsFor("a.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -252,14 +270,18 @@
         assertEquals(CacheItem.State.ERROR, service.getCacheItem(missing).state);
         assertEquals(CacheItem.State.ERROR, service.getCacheItem(page).state);
         assertFalse(service.hasCachedFile(page));
+        // Each error came from the server answering once, not from a request that never left.
+        assertEquals(1, requestsFor("missing.ogg"));
+        assertEquals(1, requestsFor("page.html"));
 
         // With no active network the request is refused at once: it returns false, starts no
-        // service and does not enter the foreground.
+        // service, does not enter the foreground and never reaches the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url("b.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isAvailable(url("b.mp3")));
+        assertEquals(0, requestsFor("b.mp3"));
     }
 
     @Test
